Building a PointageEleve from a cursor silently drops several mapped columns. The row id, the creation and last modification dates, the deleted flag and both sync flags stay null even when the query selects them. Code that picks a row from the list therefore cannot tell whether the record is deleted or pending sync, and cannot refer back to the row by its id. Objects built from a cursor should carry every mapped column that the query's projection exposes. Columns the projection leaves out should still come back as null.

Today createFromCursor moves the cursor to the requested position and creates an empty PointageEleve. It then copies a fixed list of columns, each guarded by getColumnIndex != -1. The list stops at absence_pointage_normal. The comment right above that last read admits the gap: creation_date, last_modification_date, deleted, syncUpdate, syncCreate and _id are never copied, so they stay null even when the cursor carries them. So whatever the projection contains, those six fields come back empty from this path. The getters for deleted and syncCreate have comments that say the same.

This matters because createFromCursor is the path the list fragment uses when the user picks a pupil. It is called with the adapter's cursor and the clicked position. The adapter is an OrmLiteCursorAdapter, so its cursor is probably a full select on pointage_eleve and probably includes _id, which cursor adapters generally need. The data is sitting in the cursor, but the object handed onward hides it. A selected pupil always reports null for getDeleted and getSyncUpdate, which callers cannot tell apart from "not loaded".

Two of the missing columns also lack the shared-constant treatment that every other column gets. syncCreate is mapped with a string literal in its annotation, and its comment says that leaves createFromCursor with no key to look it up by. _id is also a literal. The class's own convention is that each column name lives in one constant, used both by the annotation and by the cursor lookup. So I define SYNCCREATE as "syncCreate" and ID as "_id" next to the other constants. Both annotations then point at them. The spelling is the same as before, so the stored column names, the table schema and anything a server relies on stay exactly as they are.

With those keys in place, the reading side follows the existing pattern. The _id read goes right after the object is created, since it identifies the row. It assigns the public field directly, because there is no setter for it and I do not want to add API beyond what the task needs. The other five reads go after absence_pointage_normal. creation_date and last_modification_date go through getLong and their setters, like the other dates. deleted, syncUpdate and syncCreate go through getInt(...) == 1 and their setters, like the other flags. The outdated comment before absence_pointage_normal goes away, and a short comment explains the new group.

I considered a generic approach that walks the ORMLite field metadata, or a loop over column names with reflection. That would stop this kind of omission for good, but it reads nothing like the rest of the method and brings in reflection for a model class. It would also change the read order and the boolean convention in ways that are hard to check. Keeping one guarded line pair per column matches the file, and a reviewer can compare the method against the field list at a glance.

The boolean convention stays as it is: 1 gives true, anything else gives false. That keeps deleted and the sync flags consistent with present, prepointage and a_envoyer, which are already read this way. One consequence is shared with the existing columns. A SQL NULL in, say, creation_date is probably read by getLong as 0 rather than null, and a NULL deleted becomes false. The existing reads already behave like this. Adding isNull checks only to the new columns would make them behave differently from their neighbours, and changing all of them is a different task. So I leave that convention alone.

Partial projections keep working because every new read is guarded the same way. A query that selects only nom and prenom still gives an object with those two set and everything else null, including the six newly handled fields. The comment in the method that describes this example stays true.

As an example, take a cursor row with _id = 7, convive_id = 4, deleted = 1 and syncCreate = 0. At present, createFromCursor returns an object with convive_id 4 and with _id, deleted and syncCreate all null. After the change it returns _id 7, convive_id 4, deleted true and syncCreate false. A second example is a row whose projection holds only convive_id = 4. That gives convive_id 4 and nulls everywhere else, both now and after the change.

Callers that use createFromCursor today keep getting what they got for the columns that were already read. The existing test that reads convive_id from the first adapter row still gets 4. The logging in the activity still gets nom and prenom. The query handler still builds its WHERE clause from the same six id fields. The visible difference is that getDeleted, getSyncUpdate, getSyncCreate, getCreation_date, getLast_modification_date and the _id field are no longer null for cursor-built objects when the projection includes them. That is the point of the task. Nothing in those callers unboxes these fields, as far as I know, so no new exception paths open up.

The Object[] constructor already fills creation_date, last_modification_date, deleted, syncUpdate and syncCreate from indexes 23 to 28. It still does not touch _id, and I leave it that way. The DAO builds its objects from rows positionally, and shifting indexes would break that. The _id comment therefore still says neither constructor sets it. It now lists createFromCursor as one of the ways the field gets filled, and it notes that the column name comes from ID.

Several comments become false and need mending. The javadoc on _id said createFromCursor never sets it. The javadoc on syncCreate said there was no constant. The comment inside createFromCursor listed the skipped columns. getDeleted said createFromCursor never fills the flag, and getSyncCreate said the same. Each is rewritten to describe the new behaviour: the value may come from the cursor when the column is present, and is null otherwise. The class header's description, that createFromCursor copies whichever known columns the cursor exposes, is now simply more accurate.

A test should build a MatrixCursor whose columns include _id, creation_date, last_modification_date, deleted, syncUpdate and syncCreate. It should check that createFromCursor returns each value, with flags mapped from 1 and 0 to true and false. A second MatrixCursor with only nom and prenom should pin down that all six fields stay null. The existing adapter-based assertion on convive_id should keep passing unchanged.

@@ -52,15 +52,18 @@
     public static final String A_ENVOYER = "a_envoyer";
     public static final String DELETED = "deleted";
     public static final String SYNCUPDATE = "syncUpdate";
+    public static final String SYNCCREATE = "syncCreate";
     public static final String CREATION_DATE = "creation_date";
     public static final String LAST_MODIFICATION_DATE = "last_modification_date";
     public static final String ABSENCE_POINTAGE_NORMAL = "absence_pointage_normal";
-
-    /**
-     * Mapped as a plain _id column without id = true, and set by neither constructor nor
-     * createFromCursor, so it is only filled when ORMLite loads a row or a caller assigns it.
-     */
-    @DatabaseField(columnName = "_id")
+    public static final String ID = "_id";
+
+    /**
+     * Mapped as a plain _id column without id = true. Neither constructor sets it, so it is
+     * filled when ORMLite loads a row, when createFromCursor finds an _id column, or when a
+     * caller assigns it. The column name comes from ID, which createFromCursor also looks up.
+     */
+    @DatabaseField(columnName = ID)
     public Long _id;
 
     @DatabaseField(columnName = JOURNEE_CONSOMMATION)
@@ -152,10 +155,9 @@
     private Boolean syncUpdate;
 
     /**
-     * The column name is a literal here, with no matching constant, so createFromCursor has no key
-     * to look it up by.
-     */
-    @DatabaseField(columnName = "syncCreate")
+     * The column name comes from SYNCCREATE, the same key createFromCursor looks it up by.
+     */
+    @DatabaseField(columnName = SYNCCREATE)
     private Boolean syncCreate;
 
     /**
@@ -172,6 +174,10 @@
         // the cursor with its own position gets repositioned here.
         if(c.moveToPosition(position)) {
             pointageEleve = new PointageEleve();
+
+            // Row identifier, usually present in cursors that feed a cursor adapter.
+            if (c.getColumnIndex(ID) != -1)
+                pointageEleve._id = c.getLong(c.getColumnIndex(ID));
 
             // Each read is guarded by getColumnIndex != -1 so a partial projection works. For
             // example, a query selecting only nom and prenom yields an object with those two set
@@ -226,11 +232,20 @@
                 pointageEleve.setDate_dernier_envoi(c.getLong(c.getColumnIndex(DATE_DERNIER_ENVOI)));
             if (c.getColumnIndex(A_ENVOYER) != -1)
                 pointageEleve.setA_envoyer(c.getInt(c.getColumnIndex(A_ENVOYER)) == 1);
-            // This is the last column read. creation_date, last_modification_date, deleted,
-            // syncUpdate, syncCreate and _id are never copied, so they stay null even when the
-            // cursor carries them.
             if (c.getColumnIndex(ABSENCE_POINTAGE_NORMAL) != -1)
                 pointageEleve.setAbsence_pointage_normal(c.getInt(c.getColumnIndex(ABSENCE_POINTAGE_NORMAL)) == 1);
+            // Creation and modification dates plus the deleted and sync flags, so that an object
+            // built from a cursor carries every mapped column the projection exposes.
+            if (c.getColumnIndex(CREATION_DATE) != -1)
+                pointageEleve.setCreation_date(c.getLong(c.getColumnIndex(CREATION_DATE)));
+            if (c.getColumnIndex(LAST_MODIFICATION_DATE) != -1)
+                pointageEleve.setLast_modification_date(c.getLong(c.getColumnIndex(LAST_MODIFICATION_DATE)));
+            if (c.getColumnIndex(DELETED) != -1)
+                pointageEleve.setDeleted(c.getInt(c.getColumnIndex(DELETED)) == 1);
+            if (c.getColumnIndex(SYNCUPDATE) != -1)
+                pointageEleve.setSyncUpdate(c.getInt(c.getColumnIndex(SYNCUPDATE)) == 1);
+            if (c.getColumnIndex(SYNCCREATE) != -1)
+                pointageEleve.setSyncCreate(c.getInt(c.getColumnIndex(SYNCCREATE)) == 1);
         }
 
         return pointageEleve;
@@ -496,7 +511,8 @@
     }
 
     /**
-     * createFromCursor never fills this flag, so objects built that way report null here.
+     * Null when the object was built by createFromCursor from a projection without a deleted
+     * column, or when the flag was never set.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -523,8 +539,8 @@
     }
 
     /**
-     * Not filled by createFromCursor. The value comes from ORMLite loading, from index 28 of the
-     * array constructor, or from the setter below.
+     * The value comes from ORMLite loading, from createFromCursor when the cursor has a
+     * syncCreate column, from index 28 of the array constructor, or from the setter below.
      */
     public Boolean getSyncCreate() {
         return syncCreate;
